The training plan statistics give a percentage only for completed results. Failed, reviewed, incomplete and enrolled results are bare counts, and nothing says how many expected results have no record at all, so anyone presenting a plan's progress must redo the arithmetic, rounding and capping. Please offer each of those four counts as a whole-number share of the plan's possible results, plus the number and share of results that are recorded in any status and of those still unrecorded. These figures should follow later changes to the counts and appear in the object's text form. Existing figures must stay as they are.

The statistics object knows five result counts for a plan: completed, failed, reviewed, incomplete and enrolled. The class comment says that only completed members and completed results are turned into whole-number percentages. The other four have nothing but a getter and a setter, so a reader of the object learns that 15 results are incomplete without learning whether that is a lot.

The missing piece is small because the base already exists. The class multiplies modules by members to get the number of possible results, and that number is what any result count should be measured against. What is absent is the division for the other counts, and the difference between what is possible and what has been recorded. A caller can do both, but then has to copy the truncation and the cap as well, or end up with figures that disagree slightly with the completed percentage beside them.

So I reuse calcPerc for every new share. It multiplies by 100.0f, divides, casts to int and limits the result to 100. Using the same helper and the same total means an incomplete share and the completed share are directly comparable, with one rounding rule throughout. Rounding to nearest might look nicer for a single figure, but it would make the new numbers behave differently from the existing ones, and I have no reason to change those.

The main design choice is when to compute. The class comment is explicit that its derived values are set in the constructor and that the setters never recompute them. If I followed that pattern, calling setTrFailed after construction would leave a failed percentage describing the old count. TrainingDAO does call setTrFailed, setTrIncomplete, setTrEnrolled and setTrReviewed on a statistics object, one per status code; whether that object is of this class still has to be checked, but the possibility is enough to make me avoid stored shares.

I therefore make the new figures plain getters that work from the current fields. That needs no extra state, no extra setters and no new constructor work. The alternative of making every setter recompute everything would also refresh the two existing percentages, which would silently overwrite a value that somebody had set by hand. That is a change in behaviour nobody asks for, so the existing percentages keep their constructor-time meaning and the class comment spells out the difference.

Take a plan with 4 modules and 25 members, so 100 possible results, with 30 completed, 5 failed, 10 reviewed, 15 incomplete and 20 enrolled. Today the object offers 30 as the completed percentage and only the raw 5, 10, 15 and 20 for the rest. With the new getters the shares are 5, 10, 15 and 20 percent, 80 results are recorded, which is 80 percent, and 20 are not recorded, which is 20 percent. If setTrFailed(8) is then called, the failed share becomes 8, the recorded count 83 and the unrecorded count 17.

A smaller plan shows the rounding. With 1 module and 3 members there are 3 possible results; 1 completed and 2 failed give a failed share of 66, since 66.66 is truncated, next to a completed share of 33. The recorded count is 3 and its share is 100, although the two separate shares add up to 99. That is why the recorded share has to be computed from the summed count and not by adding percentages.

Truncation also matters at the other end. With 300 possible results and 299 recorded, the recorded share is 99 and the unrecorded share is 0, while the unrecorded count is 1. Offering the count together with the share lets a page say that one result is outstanding instead of suggesting that nothing is left.

Counts can be larger than the total; the comment on the cap already gives 30 completed results against 25 as an example. Probably this comes from members or modules leaving a plan after results were stored. In that case a plain subtraction would give minus 5 unrecorded results, which is meaningless, so I hold that count at zero. The recorded count itself is left uncapped at 30, because it is a true count, and only its share is limited to 100.

The cap works on one share at a time. When the counts exceed the total, several shares shown side by side can add up to more than 100, for instance 20 completed and 10 failed against 25 give 80 and 40. I considered using the larger of the total and the recorded count as the base, but then the failed share would be measured against a different number than the completed one. I keep the common base and extend the comment at the cap so that anyone drawing a stacked bar knows about it.

An empty plan needs no special branch. When the total is 0 and a count is 0, the division gives NaN, which casts to 0. When the total is 0 but a count is positive, the result is Infinity and ends up as 100 through the cap. The unrecorded count is 0 when there are no possible results, so its share is 0 too.

Adding the five counts assumes that each result sits in exactly one status. The DAO maps separate numeric codes to the failed, reviewed, incomplete and enrolled setters, so this is probably right, but the query behind the counts still deserves a check. I choose the word recorded over started because an enrolled result may well belong to somebody who has not opened the module yet.

For callers, nothing they use today changes. The constructor keeps its arguments, so both places in TrainingDAO that build this object keep compiling, and the tag class that reads it gets the same values from the getters it already has. The one visible difference in existing output is toString, which gains the new figures after modulesCompletedPercent; the earlier parts keep their order and wording. I doubt anything parses that text.

A test should pin down the 100-result example with all eight new values, then a setter call followed by another read to prove that the figures follow the counts. It should also cover the 3-result case for truncation, a plan whose recorded results exceed the total, expecting 0 unrecorded and a recorded share of 100, and an empty plan with zero counts, expecting 0 everywhere. Finally it should assert that modulesCompletedPercent does not move when setTrCompleted is called, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,13 @@
  * collections. It multiplies those two into the number of possible results, then turns completed
  * members and completed results into whole-number percentages through calcPerc. These derived
  * values are computed only in the constructor; the setters overwrite single fields and never
- * recompute the total or the percentages.
+ * recompute the total or these two percentages.
+ *
+ * The other result counts (failed, reviewed, incomplete, enrolled) are also available as shares
+ * of the possible results, together with the number and share of results that are recorded in any
+ * status and of those that are not recorded yet. These figures are not stored: their getters work
+ * them out from the current fields on each call, so they do follow the setters of the counts and
+ * of the total.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -57,7 +63,9 @@
         // capped to 100, while an n1 of 0 gives NaN, which casts to 0.
         int perc =  (int) ((n1 * 100.0f) / n2);
         // The cap covers counts larger than the base, e.g. 30 completed results against a total of
-        // 25 reports 100.
+        // 25 reports 100. It limits each share on its own: when the counts together exceed the
+        // total, their shares can still add up to more than 100, e.g. 20 and 10 against 25 report
+        // 80 and 40.
         if (perc > 100) perc = 100;
         return perc;
     }
@@ -87,6 +95,14 @@
         this.trIncomplete = trIncomplete;
     }
 
+    /**
+     * Incomplete results as a whole-number percentage of numModulesTotal: 15 out of 100 gives 15.
+     * Worked out from the current fields on each call.
+     */
+    public int getTrIncompletePercent() {
+        return calcPerc(trIncomplete, numModulesTotal);
+    }
+
     public int getTrFailed() {
         return trFailed;
     }
@@ -95,6 +111,14 @@
         this.trFailed = trFailed;
     }
 
+    /**
+     * Failed results as a whole-number percentage of numModulesTotal: 2 out of 3 gives 66.
+     * Worked out from the current fields on each call.
+     */
+    public int getTrFailedPercent() {
+        return calcPerc(trFailed, numModulesTotal);
+    }
+
     public int getTrReviewed() {
         return trReviewed;
     }
@@ -103,12 +127,62 @@
         this.trReviewed = trReviewed;
     }
 
+    /**
+     * Reviewed results as a whole-number percentage of numModulesTotal: 10 out of 100 gives 10.
+     * Worked out from the current fields on each call.
+     */
+    public int getTrReviewedPercent() {
+        return calcPerc(trReviewed, numModulesTotal);
+    }
+
     public int getTrEnrolled() {
         return trEnrolled;
     }
 
     public void setTrEnrolled(int trEnrolled) {
         this.trEnrolled = trEnrolled;
+    }
+
+    /**
+     * Enrolled results as a whole-number percentage of numModulesTotal: 20 out of 100 gives 20.
+     * Worked out from the current fields on each call.
+     */
+    public int getTrEnrolledPercent() {
+        return calcPerc(trEnrolled, numModulesTotal);
+    }
+
+    /**
+     * The number of results that exist in any status: completed, failed, reviewed, incomplete and
+     * enrolled added together. Each result is expected to be counted under one status only. The
+     * sum is not limited to numModulesTotal.
+     */
+    public int getTrRecorded() {
+        return trCompleted + trFailed + trReviewed + trIncomplete + trEnrolled;
+    }
+
+    /**
+     * Recorded results as a whole-number percentage of numModulesTotal. It is taken from the
+     * summed count, so it can be slightly higher than the sum of the single percentages, each of
+     * which is truncated: 1 completed and 2 failed out of 3 give 33 and 66, but 100 here.
+     */
+    public int getTrRecordedPercent() {
+        return calcPerc(getTrRecorded(), numModulesTotal);
+    }
+
+    /**
+     * The number of possible results that have no record in any status: 80 recorded out of 100
+     * gives 20. Never negative, so 30 recorded against a total of 25 gives 0.
+     */
+    public int getTrNotRecorded() {
+        return Math.max(0, numModulesTotal - getTrRecorded());
+    }
+
+    /**
+     * Results without a record as a whole-number percentage of numModulesTotal. Because of the
+     * truncation, 1 out of 300 gives 0; use getTrNotRecorded to tell whether any are left.
+     */
+    public int getTrNotRecordedPercent() {
+        return calcPerc(getTrNotRecorded(), numModulesTotal);
     }
 
     public int getNumModules() {
@@ -185,6 +259,14 @@
                 ", membersCompleted=" + membersCompleted +
                 ", membersCompletedPercent=" + membersCompletedPercent +
                 ", modulesCompletedPercent=" + modulesCompletedPercent +
+                ", trIncompletePercent=" + getTrIncompletePercent() +
+                ", trFailedPercent=" + getTrFailedPercent() +
+                ", trReviewedPercent=" + getTrReviewedPercent() +
+                ", trEnrolledPercent=" + getTrEnrolledPercent() +
+                ", trRecorded=" + getTrRecorded() +
+                ", trRecordedPercent=" + getTrRecordedPercent() +
+                ", trNotRecorded=" + getTrNotRecorded() +
+                ", trNotRecordedPercent=" + getTrNotRecordedPercent() +
                 '}';
     }
 }
